Writes to the local database can report success when nothing was saved. If the statement runs but the commit at the end fails, for instance on a full disk, the error is only logged. Inserts and deletes still answer true, and the log still shows a positive count. Event code that trusts these answers can then treat a lost event as stored, or a batch as gone when it is still there. Every write should report failure unless its transaction really finished. Successful writes, existing signatures as callers use them, and the no-throw behaviour must stay as they are.

The five write methods, deleteTable, deleteWithStatement, deleteBatch, deleteByIds and insertRow, all carry the same hand-written sequence: open the database, begin a transaction, run one statement into a local variable, mark the transaction successful, catch and log an exception, and end the transaction in a finally block. The local starts at -1, and the methods that return something compare it afterwards with 0 or -1.

The weak point is what that local means once the finally block is done. It is assigned as soon as the statement returns, but at that moment nothing is committed. setTransactionSuccessful only sets a mark. The actual COMMIT is issued inside endTransaction, and that call can throw like any other: the disk may be full, the write may hit an I/O error, or a deferred constraint may fail at that late point.

endTransactionQuietly catches a Throwable from endTransaction, logs it and returns void. Swallowing is right, because a finally block should not replace a result or exception in flight. But since it returns nothing, the calling method has no way of knowing that the commit failed. It goes on with the count or row id it already holds and presents it as the outcome.

Take deleteBatch(7) with one matching row and a commit that throws. Under the present lines delete returns 1, the transaction is marked, endTransaction throws, and the error is logged. The method then logs a result of 1 and returns true, because 1 is greater than 0. Under the new lines the same call logs a result of -1 and returns false. If the commit goes through, both versions log 1 and return true.

insertRow behaves the same way. Suppose insertWithOnConflict gives back row id 42 and the commit then fails. Today 42 > -1 makes the answer true, although the row is not safely in the database. With the change the value that reaches the comparison is -1, so the answer is false. EventManager keeps this boolean when it inserts into events, and it keeps the results of deleteBatch and deleteByIds too, so a wrong true there probably steers what happens to an event or batch next.

There is a smaller variant of the same fault. If the statement succeeds and setTransactionSuccessful itself throws, the catch block logs but leaves the positive count in place, while the transaction rolls back. It is unlikely in practice, but it has the same shape, so the catch path should put the result back to -1 rather than rely on the initial value.

The smallest repair would be to let endTransactionQuietly return a boolean and have each finally block reset its local. I do need that return value, but repeating the reset five times would add one more step to a sequence that is already copied five times, and a sixth write method could easily forget it. The rule that a result counts only after the transaction has ended belongs in one place, so I move the sequence into a private runInTransaction and let each method supply only its statement.

The statement is passed as a small private interface, WriteOperation, with one execute method that returns a long. A long holds both the int counts from delete and executeUpdateDelete and the row id from an insert. I use anonymous classes and mark the captured parameters final, which compiles at older language levels as well. final on a parameter means nothing to callers.

Changing endTransactionQuietly from void to boolean is compatible at source level, since an existing call used as a statement still compiles. Its answer has to be documented with care, though. True means endTransaction returned normally, which is also the case after a clean rollback. So it cannot stand for success alone, and runInTransaction needs both the catch block resetting the result and the ended flag. For a null database it returns false, as no transaction was ended; that case has already passed through the catch block with -1.

The error texts differ between methods, and I want to keep them. deleteWithStatement logs its own "PIODBS del4 error: " prefix, the other deletes say "Unable to delete data from", and insertRow says "Unable to insert data in". The helper therefore takes the prefix as an argument and appends the exception message. One log line shifts slightly: the batch id in deleteBatch is now logged just after beginTransaction instead of just before it, so it is absent if beginning the transaction fails.

Locking does not change. The public methods remain synchronized and the helper is called only from them, so execute runs on the same thread with the monitor held. In deleteWithStatement the compiled statement is still closed in its own finally, within the transaction. If running or closing it throws, the exception leaves execute before the transaction is marked successful, so the work rolls back as it does now.

False after a failed commit invites callers to try again, and that looks safe. insertRow uses conflict mode 5, so storing the same key twice replaces the row, and deleting rows that are already gone simply matches nothing. I am not adding a retry here. Depending on the failure, SQLite may also leave the transaction open on the connection, in which case later writes would fail as well; this change does not cure that, but those writes would at least be reported as failures.

A test can provoke a commit failure without filling a disk. On a throwaway database it can enable foreign key enforcement, create a child table whose reference is DEFERRABLE INITIALLY DEFERRED, and call insertRow with a parent key that does not exist. The insert itself passes and the constraint fails only at COMMIT. The test should pin that insertRow returns false and does not throw.

Alongside that, the ordinary outcomes deserve a check: deleteBatch is true for an existing id and false for an unknown one, insertRow is true for a new key and for a replaced one, deleteByIds is true when some id matches, and a malformed statement given to deleteWithStatement is swallowed and leaves the rows alone. The comments need attention too, since the class description and the remarks on the return values should say that success now includes the commit.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database file, at schema version 3, holding four tables: queued events and
  * their send batches, plus inbox messages and their form links. Each read or write method is
  * synchronized on the helper, opens the database through SQLiteOpenHelper, and logs and swallows
- * errors, turning them into an empty list, false or a -1 count instead of throwing. Writes run in
- * a transaction that is marked successful only after the statement succeeds and is then ended
- * through endTransactionQuietly, so a failed write is rolled back.
+ * errors, turning them into an empty list, false or a -1 count instead of throwing. All writes go
+ * through runInTransaction, which marks the transaction successful only after the statement
+ * succeeds and then ends it through endTransactionQuietly. A failed statement is rolled back, and
+ * a failed commit is reported as a failed write.
  */
 package app.config2;
 
@@ -27,6 +28,14 @@
  */
 public static InboxDatabaseHelper instance;
 
+/**
+ * The statement part of a write, run by runInTransaction between beginning and ending the
+ * transaction. It returns a count of rows or a row id, and may throw to have the work rolled back.
+ */
+private interface WriteOperation {
+long execute(SQLiteDatabase database);
+}
+
 public InboxDatabaseHelper(Context context) {
 super(context, "PushIOManager.db", null, 3);
 }
@@ -47,15 +56,21 @@
  * The database is null when getWritableDatabase threw before beginTransaction, so there is no
  * transaction to end; tableInfo only feeds the log text. Ending without setTransactionSuccessful
  * rolls the work back.
- */
-public static void endTransactionQuietly(SQLiteDatabase database, String tableInfo) {
+ *
+ * Returns true when endTransaction finished without an error. That is also the case after a clean
+ * rollback, so true alone does not mean that anything was committed; false means that nothing may
+ * be taken as committed.
+ */
+public static boolean endTransactionQuietly(SQLiteDatabase database, String tableInfo) {
 if (database != null) {
   try {
     database.endTransaction();
+    return true;
   } catch (Throwable e) {
     Logger2.log(2, new Object[]{"Error closing transaction for " + tableInfo + ": " + e.getMessage()});
   }
 }
+return false;
 }
 /**
  * The first caller's context builds the helper, and contexts passed later are ignored.
@@ -66,6 +81,31 @@
 }
 return instance;
 }
+/**
+ * Shared path of every write below; called only from synchronized methods. Runs the operation in
+ * one transaction and returns its value only when the transaction also ended without an error. Any
+ * failure, from opening the database to the commit, is logged and returned as -1, so the count or
+ * row id of work that was not committed never reaches a caller.
+ */
+private long runInTransaction(String tableInfo, String errorPrefix, WriteOperation operation) {
+long result = -1;
+boolean ended = false;
+SQLiteDatabase database = null;
+try {
+  database = getWritableDatabase();
+  database.beginTransaction();
+  result = operation.execute(database);
+  database.setTransactionSuccessful();
+} catch (Exception e) {
+  Logger2.log(2, new Object[]{errorPrefix + e.getMessage()});
+  // The operation may have returned a value before the failure, and that work is rolled back.
+  result = -1;
+} finally {
+  // The commit itself happens in here, so the result is not final before this call returns.
+  ended = endTransactionQuietly(database, tableInfo);
+}
+return ended ? result : -1;
+}
 public final synchronized boolean hasEvents() {
 long entries;
 try {
@@ -77,70 +117,52 @@
 }
 return entries > 0;
 }
-public final synchronized void deleteTable(String table) {
+public final synchronized void deleteTable(final String table) {
 Logger2.log(2, new Object[]{"PIODBS del3: ".concat(table)});
-int deleted = -1;
-SQLiteDatabase database = null;
-try {
-  database = getWritableDatabase();
-  database.beginTransaction();
-  // Where clause "1" matches every row, so all rows are removed and delete returns how many; the
-  // count is only logged.
-  deleted = database.delete(table, "1", null);
-  database.setTransactionSuccessful();
-} catch (Exception e) {
-  Logger2.log(2, new Object[]{"Unable to delete data from " + table + ", error:  " + e.getMessage()});
-} finally {
-  endTransactionQuietly(database, table);
-}
+long deleted = runInTransaction(table, "Unable to delete data from " + table + ", error:  ", new WriteOperation() {
+  @Override
+  public long execute(SQLiteDatabase database) {
+    // Where clause "1" matches every row, so all rows are removed and delete returns how many; the
+    // count is only logged.
+    return database.delete(table, "1", null);
+  }
+});
 Logger2.log(2, new Object[]{"PIODBS del3 result: " + deleted});
 }
 /**
  * Runs the given sql as an UPDATE or DELETE statement; table is used only in the log message, not
  * in the statement.
  */
-public final synchronized void deleteWithStatement(String table, String sql) {
-int deleted = -1;
-SQLiteDatabase database = null;
-try {
-  database = getWritableDatabase();
-  database.beginTransaction();
-  SQLiteStatement statement = database.compileStatement(sql);
-  try {
-    deleted = statement.executeUpdateDelete();
-  } finally {
-    // The statement is closed whether or not it ran; an exception still skips
-    // setTransactionSuccessful, so the transaction rolls back.
-    statement.close();
-  }
-  database.setTransactionSuccessful();
-} catch (Exception e) {
-  Logger2.log(2, new Object[]{"PIODBS del4 error: " + e.getMessage()});
-} finally {
-  endTransactionQuietly(database, table);
-}
+public final synchronized void deleteWithStatement(String table, final String sql) {
+long deleted = runInTransaction(table, "PIODBS del4 error: ", new WriteOperation() {
+  @Override
+  public long execute(SQLiteDatabase database) {
+    SQLiteStatement statement = database.compileStatement(sql);
+    try {
+      return statement.executeUpdateDelete();
+    } finally {
+      // The statement is closed whether or not it ran; an exception leaves here before the
+      // transaction is marked successful, so it rolls back.
+      statement.close();
+    }
+  }
+});
 Logger2.log(2, new Object[]{"PIODBS del4 result: " + deleted});
 }
-public final synchronized boolean deleteBatch(int batchId) {
-int deleted = -1;
-SQLiteDatabase database = null;
-try {
-  database = getWritableDatabase();
-  Logger2.log(2, new Object[]{"PIODBS del1 id: " + batchId});
-  database.beginTransaction();
-  deleted = database.delete("batches", "batchID=" + batchId, null);
-  database.setTransactionSuccessful();
-} catch (Exception e) {
-  Logger2.log(2, new Object[]{"Unable to delete data from batches, error:  " + e.getMessage()});
-} finally {
-  endTransactionQuietly(database, "batches");
-}
+public final synchronized boolean deleteBatch(final int batchId) {
+long deleted = runInTransaction("batches", "Unable to delete data from batches, error:  ", new WriteOperation() {
+  @Override
+  public long execute(SQLiteDatabase database) {
+    Logger2.log(2, new Object[]{"PIODBS del1 id: " + batchId});
+    return database.delete("batches", "batchID=" + batchId, null);
+  }
+});
 Logger2.log(2, new Object[]{"PIODBS del1 result: " + deleted});
-// True only when at least one row with that batchID was removed; 0 and the -1 left by a failure
-// both give false.
+// True only when at least one row with that batchID was removed and the removal committed; 0 and
+// the -1 of a failed statement or commit all give false.
 return deleted > 0;
 }
-public final synchronized boolean deleteByIds(String[] ids, String table, String column) {
+public final synchronized boolean deleteByIds(String[] ids, final String table, String column) {
 // Null or empty ids return false without opening the database.
 if (ids != null && ids.length > 0) {
   StringBuilder idList = new StringBuilder();
@@ -155,18 +177,13 @@
     i++;
   }
   Logger2.log(2, new Object[]{"PIODBS del2 ids: " + idList});
-  int deleted = -1;
-  SQLiteDatabase database = null;
-  try {
-    database = getWritableDatabase();
-    database.beginTransaction();
-    deleted = database.delete(table, column + " IN (" + idList.toString() + ")", null);
-    database.setTransactionSuccessful();
-  } catch (Exception e) {
-    Logger2.log(2, new Object[]{"Unable to delete data from " + table + ", error:  " + e.getMessage()});
-  } finally {
-    endTransactionQuietly(database, table);
-  }
+  final String whereClause = column + " IN (" + idList.toString() + ")";
+  long deleted = runInTransaction(table, "Unable to delete data from " + table + ", error:  ", new WriteOperation() {
+    @Override
+    public long execute(SQLiteDatabase database) {
+      return database.delete(table, whereClause, null);
+    }
+  });
   Logger2.log(2, new Object[]{"PIODBS del2 result: " + deleted});
   // True only if some row matched and the delete committed.
   return deleted > 0;
@@ -247,23 +264,17 @@
 }
 return rows;
 }
-public final synchronized boolean insertRow(ContentValues contentValues, String table) {
-long rowId = -1;
-SQLiteDatabase database = null;
-try {
-  database = getWritableDatabase();
-  database.beginTransaction();
-  // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row whose key already exists is
-  // replaced rather than rejected.
-  rowId = database.insertWithOnConflict(table, null, contentValues, 5);
-  database.setTransactionSuccessful();
-} catch (Exception e) {
-  Logger2.log(2, new Object[]{"Unable to insert data in " + table + ", error:  " + e.getMessage()});
-} finally {
-  endTransactionQuietly(database, table);
-}
-// insertWithOnConflict returns -1 on failure, and the initial -1 covers an exception, so true
-// means a row id came back.
+public final synchronized boolean insertRow(final ContentValues contentValues, final String table) {
+long rowId = runInTransaction(table, "Unable to insert data in " + table + ", error:  ", new WriteOperation() {
+  @Override
+  public long execute(SQLiteDatabase database) {
+    // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row whose key already exists is
+    // replaced rather than rejected.
+    return database.insertWithOnConflict(table, null, contentValues, 5);
+  }
+});
+// insertWithOnConflict returns -1 on failure, and runInTransaction returns -1 for an exception or
+// a failed commit, so true means a row id came back and the row was committed.
 return rowId > -1;
 }
 }
